Tapping a device row runs one of two nearly identical branches for selecting and deselecting, each with its own listener check and key lookup, and the show-or-hide choice is spelled out separately for every row icon. Have each of these rules stated once, so a later change cannot reach only one copy. Selection results, listener calls and row appearance must stay exactly as they are.

The click handler in onBindNormalHolder first asks whether the device's savingKey has an entry in _bindDevice, and then splits into two branches. Both call onItemCheckChangeListener with the position and the requested state, both compare the answer with true, and both then touch the map. Only the boolean and the final map operation differ. The expression device.udid.savingKey is written out for every lookup, store and removal, and the VISIBLE or INVISIBLE choice is repeated for imageState, imageCheck and btnInfo. Nothing is wrong in the results, but a change to the approval rule has to be made twice, and missing one side would let selecting and deselecting drift apart.

The two branches are really one toggle: the requested state is simply whether the key is absent from the map. I compute that once as check, ask the listener once, and only after approval decide between storing and removing. The value has to be fixed before the listener runs, because the callback is free to call back into the adapter; the calling activity does read getBindDevice().size in its listener to compare against a maximum. The present code also picks its branch before invoking, so the order of events is kept. I read savingKey inside the click handler rather than when the row is bound, so a tap still uses the key as it is at that moment.

For the icons, a small private function turning a boolean into View.VISIBLE or View.INVISIBLE is enough. I considered an extension on View, but the holder fields are reached with safe calls and assigned through visibility, so a plain function leaves those assignments looking as they do now. The remark about INVISIBLE keeping the layout stable belongs on that function, since it holds for all three icons. In the same spirit, getBindDevice maps entries to their values and then copies the result; taking the map's values and copying them gives the same devices in the same iteration order, and callers still receive a separate list.

Take a row at position 4 with key "A1" that is not selected. Today the listener gets (4, true), and a true answer stores a Device under "A1"; with the single path, check is true, the listener gets the same arguments, and the same Device is stored. If "A1" is already selected, both forms pass (4, false) and remove the key on approval. A refusal leaves the map alone, as does an unset listener, because null is not equal to true. In all of these cases notifyItemChanged(4) still runs afterwards.

A test should pin down exactly those outcomes: approve and refuse from each starting state, plus a tap with no listener, checking the arguments received and the list from getBindDevice. It is also worth asserting that each tap asks the listener only once, and that the check icon is INVISIBLE, not GONE, for an unselected device.

@@ -49,7 +49,7 @@
     }
 
     fun getBindDevice(): List<Device> {
-        return _bindDevice.entries.map { it.value }.toList()
+        return _bindDevice.values.toList()
     }
 
     /**
@@ -78,28 +78,33 @@
         holder.itemView.setOnClickListener {
             // Rows look up by udid.savingKey while updateBindDevice keys by Device.udid, so a
             // seeded device shows as checked only when those strings are equal.
-            if (_bindDevice[device.udid.savingKey] == null) {
-                // With no listener set, invoke yields null, which is never true, so taps cannot
-                // change the selection.
-                if (onItemCheckChangeListener?.invoke(position, true) == true) {
-                    _bindDevice[device.udid.savingKey] = Device(device.displayName, device.udid.savingKey)
-                }
-            } else {
-                if (onItemCheckChangeListener?.invoke(position, false) == true) {
-                    _bindDevice.remove(device.udid.savingKey)
+            val udid = device.udid.savingKey
+            // Settled before the listener runs, since the listener may call back into the adapter.
+            val check = udid !in _bindDevice
+            // With no listener set, invoke yields null, which is never true, so taps cannot
+            // change the selection.
+            if (onItemCheckChangeListener?.invoke(position, check) == true) {
+                if (check) {
+                    _bindDevice[udid] = Device(device.displayName, udid)
+                } else {
+                    _bindDevice.remove(udid)
                 }
             }
             // Runs even when the listener refused, redrawing the row from the unchanged map.
             notifyItemChanged(position)
-
-
         }
 
-        holder.imageState?.visibility = if (mIsShowState) View.VISIBLE else View.INVISIBLE
-        // INVISIBLE rather than GONE keeps the row layout the same whether checked or not.
-        holder.imageCheck?.visibility = if (_bindDevice[device.udid.savingKey] == null) View.INVISIBLE else View.VISIBLE
-        holder.btnInfo?.visibility = if (mIsShowInfo) View.VISIBLE else View.INVISIBLE
+        holder.imageState?.visibility = visibleOrInvisible(mIsShowState)
+        holder.imageCheck?.visibility = visibleOrInvisible(device.udid.savingKey in _bindDevice)
+        holder.btnInfo?.visibility = visibleOrInvisible(mIsShowInfo)
         holder.tvDeviceName?.text = device.displayName
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row layout the same whether an icon is shown or not.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
